The method that builds the Visualforce API completions mixes two jobs. Before it adds any entry, it works out the API version through a chain of null-checking conditionals, with the fallback version written inline. The test for which entries also get a versioned variant is a long comparison in the middle of the loop. This makes the version rule hard to read and easy to break. Please tidy this so that finding the version, the fallback value and the choice of versioned entries are each easy to find. The completions offered, their texts and their order must stay the same.

At present doGetCompletions starts by finding a version. It looks up the module for contextElement, reads the facet state if there is a module, takes the project, asks the facet state for a connection if both are present, and finally uses either connection.getApiVersion() or the literal "38.0". Only then does it strip the dots and start on the completions, which are what the method is named for. Four of those locals exist only to feed apiVersion and are never needed again in the lines that follow.

The awkward part is how missing values travel. A missing module becomes a null facetState, that becomes a null connection, and only the last conditional turns it into the default. To see that "no module" means "38.0", a reader has to follow three ternaries, and a comment is needed to explain it. The default itself is an unnamed literal at the end of the chain, so the one value someone may well want to look up or raise is the hardest to spot.

I move the lookup into a private method, findApiVersion, which takes the context element and returns the version with its dots. A missing module or project returns the default straight away. After that only the facet state and the connection can be absent, and two short conditionals handle them. The default becomes DEFAULT_API_VERSION, a private constant, since nothing outside needs it. I leave the stripping of dots in doGetCompletions, because it concerns how the completion text is formed and not which version applies. It also means there is a single replaceAll however many ways the lookup can end.

Two values show that the results hold. If the connection reports "41.0", the present lines set apiVersion to "41.0" and the fragment to "410"; with the new lines findApiVersion returns "41.0" and the same replaceAll gives "410". If no module is found, the present lines pass null through facetState and connection and end at "38.0", so the fragment is "380"; the new lines return DEFAULT_API_VERSION at the first check and the fragment is again "380". A prefix text "P" therefore still gets "P380" as its versioned variant.

The loop needs less work. The index i serves only to read API_ELEMENT_TYPES[i], so an enhanced for loop says the same thing and walks the array in the same order. The comparison against the enterprise and partner prefixes becomes isServerUrlPrefix, whose name says what the old comment above the condition tried to say, so that comment can go. API_SESSION_ID still matches neither constant and still gets only its plain entry.

I considered a second array holding just the versioned types, but two comparisons do not justify another list that has to agree with the first. I also considered splitting the creation of the versioned entry into its own method. It happens in one place only, and the comment beside it already explains it, so moving it would add a hop without removing anything. API_ELEMENT_TYPES itself stays public and unchanged, because the completion provider passes it to notAfterInContext when it registers this rule.

There are a few edge cases to keep straight. A connection whose getApiVersion() returns null makes replaceAll fail today, and it still does; deciding on a fallback there would be a change of behaviour and does not belong in this tidy-up. The project is still fetched even when no module is found, as now. The one small difference in the lookup is that with a null project the facet state is no longer read at all, whereas today it is read and then ignored. The result is the default either way, and the platform is not expected to return a null project for a PSI element.

A test should pin the full list of completion texts in order, once with a connection at "41.0" and once without a module. In both runs each server URL prefix should be followed directly by its versioned variant, ending in "410" or "380", and the session ID should appear exactly once. A module whose facet state has no connection deserves a third case, since it reaches the default by the later conditional and not by the early return.

@@ -35,6 +35,11 @@
             API_SESSION_ID
     };
 
+    /**
+     * The API version used when no connection can be found for the context element.
+     */
+    private static final String DEFAULT_API_VERSION = "38.0";
+
     public VisualforceApisCompletionRule(String name) {
         super(name, API_NAME);
     }
@@ -48,28 +53,16 @@
                                                               Set<IElementType> prefixTypes) {
         List<EmbeddedMarkupCompletion> completions = new LinkedList<EmbeddedMarkupCompletion>();
 
-        // Each lookup in this chain can come back null, and any null leads to the default version
-        // instead of an error.
-        Module module = ApexPsiUtil.findModuleForPsiElement(contextElement);
-        RaldeVoModuleFacetState facetState = module != null ? RaldeVoModuleFacetState.get(module) : null;
-        Project project = contextElement.getProject();
-        RaldeVoConnection connection = project != null && facetState != null ? facetState.getConnection(project) : null;
-        // The connection's version is used when there is one; for example "41.0" gives URL
-        // variants ending in "410".
-        String apiVersion = connection != null ? connection.getApiVersion() : "38.0";
+        // strip out . from the API version so it can be appended to the URL prefix completion text
+        String apiVersionFragment = findApiVersion(contextElement).replaceAll("\\.", "");
 
-        // strip out . from apiVersion so it can be appended to the URL prefix completion text
-        String apiVersionFragment = apiVersion.replaceAll("\\.", "");
-
-        for (int i = 0; i < API_ELEMENT_TYPES.length; i++) {
-            IElementType elementType = API_ELEMENT_TYPES[i];
+        for (IElementType elementType : API_ELEMENT_TYPES) {
             EmbeddedMarkupLanguageElement element = EmbeddedMarkupLanguageElement.getInstance(elementType);
 
             // The unversioned entry is added for every type, including the URL prefixes.
             completions.add(new EmbeddedMarkupCompletion(element));
 
-            // if one of the URL ones add version
-            if (elementType == API_ENTERPRISE_SERVER_URL_PREFIX || elementType == API_PARTNER_SERVER_URL_PREFIX) {
+            if (isServerUrlPrefix(elementType)) {
                 // The versioned entry copies the element's priority, icon and insert handler and
                 // changes only the text; for example, text "P" with version "38.0" gives "P380".
                 completions.add(
@@ -86,4 +79,27 @@
 
         return completions;
     }
+
+    /**
+     * Returns the API version of the connection that applies to the context element, for example
+     * "41.0". Any lookup that comes back null leads to the default version instead of an error.
+     */
+    private static String findApiVersion(PsiElement contextElement) {
+        Module module = ApexPsiUtil.findModuleForPsiElement(contextElement);
+        Project project = contextElement.getProject();
+        if (module == null || project == null) {
+            return DEFAULT_API_VERSION;
+        }
+
+        RaldeVoModuleFacetState facetState = RaldeVoModuleFacetState.get(module);
+        RaldeVoConnection connection = facetState != null ? facetState.getConnection(project) : null;
+        return connection != null ? connection.getApiVersion() : DEFAULT_API_VERSION;
+    }
+
+    /**
+     * Tells whether the type is a server URL prefix, which also gets a versioned completion.
+     */
+    private static boolean isServerUrlPrefix(IElementType elementType) {
+        return elementType == API_ENTERPRISE_SERVER_URL_PREFIX || elementType == API_PARTNER_SERVER_URL_PREFIX;
+    }
 }
